Binding the reauth screen does not fail cleanly. If inflating with attachment to a parent fails in binding, the inflated root has already been added to the parent, so a half-built screen is left in the hierarchy even though no binding came back. A root of the wrong type is also only noticed after eleven child lookups, midway through the chain, and it surfaces as a bare cast failure. Binding should check the root type before any lookup and report it clearly, and a failed bind should leave the parent untouched.

Today `inflate` inflates `R.layout.fragment_reauth` with attachToRoot set to false. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. The comment in that block already admits the consequence: if `bind` throws, the root stays attached to `parent`. The caller gets an exception instead of a binding, but the parent still holds a child that nothing references. A retry, such as a fragment recreating its view, would add a second copy. That is a real defect in the failure path, not a style issue.

The second weakness is inside `bind`. The cast `(InterceptTouchEventFrameLayout)rootView` sits in the `logo != null` branch, eleven levels deep. A root of the wrong type therefore has two possible outcomes. If one of the first eleven views is missing, the caller gets the "Missing required view" NullPointerException, which hides the more basic problem. Otherwise every earlier lookup runs for nothing and then the cast throws a ClassCastException with only the runtime's default text. The root type is a precondition of the whole binding. It does not depend on any child, so checking it in the middle of the chain is the wrong place.

For `bind`, I check the root at the very top. If `rootView` is not an `InterceptTouchEventFrameLayout`, I throw a ClassCastException whose message says the root of fragment_reauth must be that type and names the actual class from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that today distinguishes a wrong root from a missing child by exception type keeps working. Only the message improves, and the throw happens earlier. The successful cast result becomes the `parentFrame` local before the first lookup. The old cast inside the `logo` branch goes away along with its comment, which would otherwise be false. `parentFrame` is still passed twice to the constructor, once as the root and once as the field, so that comment stays accurate.

For `inflate`, I call `bind(root)` first, keep the result, then attach when `attachToParent` is true, and return the kept binding. I considered catching the exception from `bind` and calling `parent.removeView(root)` to undo the attach. That adds a try/catch whose only purpose is to repair an ordering that need not exist. `bind` touches only the root's own subtree through `findChildViewById` and `getResources`, and neither depends on the root having a parent. Binding before attaching is therefore equivalent on success and leaves nothing behind on failure.

One edge case changes. When `attachToParent` is true and `parent` is null, the old code threw NullPointerException from `addView` before binding. The new code binds first and then hits the same NullPointerException at `addView`. If the layout is also broken, the binding error now comes out instead of the null-parent one. That seems the more useful report, and the comment states the null-parent rule in its new position. The single-argument `inflate` passes null and false, so it never reaches `addView` and is unaffected. The reauth fragment goes through its base binding fragment, which probably inflates with attachment off, as fragments normally do. That path keeps getting the same binding back.

Take a root that is a plain FrameLayout holding every child. At present the lookups for `btn_sign_up` through `logo` all succeed, and then the cast throws a ClassCastException with the runtime's generic cast text. Under the new lines, `bind` throws at once with "Root view of fragment_reauth must be an InterceptTouchEventFrameLayout but was android.widget.FrameLayout", and no lookups run. If that same wrong root also lacks `btn_sign_up`, the present code reports "Missing required view with ID: …id/btn_sign_up". The new code reports the root type instead, because the root check comes first.

Now take a correct layout that is missing `title`, inflated with a real parent and `attachToParent` true. At present the parent's child count goes up by one, then `bind` throws "Missing required view with ID: …id/title". Under the new lines the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

Other comments have to follow the new behaviour. The class header says inflate attaches and then passes the root to bind, and that the root is cast without saying when. It needs to describe binding before attaching and checking the root before any lookup. The doc comment on `parentFrame` says bind casts the root into it. That is still true, but I note that this now happens before any lookup. The trailing comment about `id` holding the missing resource ID stays correct, because the type check throws on its own and never reaches that code.

Tests should pin down three things. First, a wrong root type throws ClassCastException naming the actual class, even when a child is also missing. Second, a failed `bind` under `inflate(inflater, parent, true)` leaves `parent.getChildCount()` unchanged. Third, a good layout with attachment on still ends up with exactly one child added, and its `getRoot()` and `parentFrame` are the same object.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_reauth layout to typed view references. inflate builds the view tree,
- * optionally attaches it to a parent, and passes the root to bind. bind looks up each required
- * child by ID in a fixed order and constructs the binding only when every lookup succeeds. The
- * first missing view ends the chain with a NullPointerException that names its resource ID. The
- * root is cast to InterceptTouchEventFrameLayout and serves both as the result of getRoot and as
- * parentFrame.
+ * passes the root to bind, and only attaches it to a parent once binding has succeeded, so a
+ * failed bind leaves the parent untouched. bind first checks that the root is an
+ * InterceptTouchEventFrameLayout and throws ClassCastException naming the actual class if not.
+ * It then looks up each required child by ID in a fixed order and constructs the binding only
+ * when every lookup succeeds. The first missing view ends the chain with a NullPointerException
+ * that names its resource ID. The root serves both as the result of getRoot and as parentFrame.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
    @NonNull
    public final ImageView logo;
    /**
-    * Not looked up by ID: bind casts the root itself into this field.
+    * Not looked up by ID: bind casts the root itself into this field, before any child lookup.
     */
    @NonNull
    public final InterceptTouchEventFrameLayout parentFrame;
@@ -144,6 +145,14 @@
 
    @NonNull
    public static FragmentReauthBinding bind(@NonNull View rootView) {
+      // The root type is a precondition of the whole binding, so it is checked before any child
+      // lookup. A wrong root is reported as such even when children are also missing.
+      if (!(rootView instanceof InterceptTouchEventFrameLayout)) {
+         throw new ClassCastException("Root view of fragment_reauth must be an InterceptTouchEventFrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      InterceptTouchEventFrameLayout parentFrame = (InterceptTouchEventFrameLayout)rootView;
       // id is reassigned before every lookup. When a lookup fails and control falls out of the
       // nest, id still holds the ID that was missing.
       int id = R.id.btn_sign_up;
@@ -181,10 +190,6 @@
                                     id = R.id.logo;
                                     ImageView logo = ViewBindings.findChildViewById(rootView, id);
                                     if (logo != null) {
-                                       // The cast runs only after logo is found. It throws
-                                       // ClassCastException if the root is another view type, even
-                                       // when all children exist.
-                                       InterceptTouchEventFrameLayout parentFrame = (InterceptTouchEventFrameLayout)rootView;
                                        id = R.id.password;
                                        TextInputEditText password = ViewBindings.findChildViewById(rootView, id);
                                        if (password != null) {
@@ -278,14 +283,14 @@
       // attachToRoot is always false here, so parent only supplies layout params. In that mode
       // inflate returns the inflated root rather than the parent, and bind needs that root.
       View root = inflater.inflate(R.layout.fragment_reauth, parent, false);
-      // parent must be non-null when attachToParent is true, or addView throws
-      // NullPointerException. The root is added before bind runs, so if bind throws, the root
-      // stays attached to parent.
+      // bind runs before the root is added, so if bind throws, parent is left untouched. parent
+      // must be non-null when attachToParent is true, or addView throws NullPointerException.
+      FragmentReauthBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @Override
